When the search box is emptied by hand, for example by deleting the last character, every tab keeps showing results for the old search until the keyboard's search action is pressed. The clear icon also stays visible over the empty box. Emptying the box should restore the unfiltered lists and hide the icon, just as the clear icon does.

Today `afterTextChanged` only ever calls `ivTextDelete.setVisibility(View.VISIBLE)`, whatever the text is. Its own comment says that only the clear click hides the icon again. Clearing is only treated as a reset on the clear-icon path. There the click handler sets the text to "", hides the icon and calls `refreshOrderList`. Say a user searches "张三" and then backspaces down to an empty box. The fragments still hold the "张三" filter, and the icon still shows. The unfiltered lists only come back if the user presses the IME search action on an empty box or taps the icon, or if a 777/888 activity result or the refresh broadcast arrives.

The natural fix is to make the text watcher the single place where an empty box is handled. When `s.length() == 0` it hides the icon and reloads every page with "". Otherwise it shows the icon. I check the raw length and not the trimmed text. If I used the trimmed text, every space typed into an empty box would fire a reload of all tabs. A box holding only spaces keeps its icon and reloads nothing, and the search action still sends the trimmed "" as before. I could have called `refreshOrderList` from the watcher, but that calls `ComUtils.hideKeyboard`, which would close the keyboard as soon as the last character is deleted. That is while the user is most likely about to type a new query. So I pull the loop over the factory's map out into its own method that passes the text on and leaves the keyboard alone. `refreshOrderList` keeps trimming, hiding the keyboard and then delegating, so the search action and the 777/888 activity result behave as they do now.

The clear-icon click changes with it. `setText("")` already fires `afterTextChanged`, as the existing comment notes. The watcher now hides the icon and reloads, so the explicit hide and `refreshOrderList` call would run a second reload. The click keeps only `setText("")` plus an explicit keyboard hide, so tapping the icon still dismisses the keyboard as it does today.

Now backspacing "张三" down to empty hides the icon and calls `reLoad("")` on every held fragment, with the keyboard left open. Typing "a" after that shows the icon and triggers nothing. A test should pin down three things. Deleting to empty reloads exactly once. Tapping the icon reloads once, not twice. A single space neither reloads nor hides the icon. An empty restored text on recreation would probably cause one harmless unfiltered reload. That still needs checking.

@@ -147,9 +147,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon appears after any edit, even one that empties the text. Only the
-                // clear click below hides it again.
-                ivTextDelete.setVisibility(View.VISIBLE);
+                // The clear icon shows only while the box holds text. Emptying it, by hand or by
+                // the clear icon, reloads every page without a filter and keeps the keyboard open.
+                if (s.length() == 0) {
+                    ivTextDelete.setVisibility(View.GONE);
+                    reloadAllPages("");
+                } else {
+                    ivTextDelete.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -164,11 +169,10 @@
                 finish();
                 break;
             case R.id.iv_query_txt_delete: //清空搜索内容
-                // setText("") also fires afterTextChanged, which shows the icon again, so hiding
-                // it has to come after this line.
+                // setText("") fires afterTextChanged, which hides the icon and reloads the pages
+                // unfiltered, so only the keyboard is left to hide here.
                 etSearchText.setText("");
-                ivTextDelete.setVisibility(View.GONE);
-                refreshOrderList();
+                ComUtils.hideKeyboard(etSearchText);
                 break;
         }
     }
@@ -181,6 +185,14 @@
         String searchTxt = etSearchText.getText().toString().trim();
         //隐藏软键盘
         ComUtils.hideKeyboard(etSearchText);
+        reloadAllPages(searchTxt);
+    }
+
+    /**
+     * Passes the text to every fragment the factory currently holds without touching the
+     * keyboard, so emptying the box while typing leaves it open.
+     */
+    private void reloadAllPages(String searchTxt) {
         Set<Map.Entry<Integer, LazyFragment>> set = OrderListFragmentFactory.getInstance().getMap().entrySet();
         for (Map.Entry<Integer, LazyFragment> entry : set) {
             //拿到每个fragment
